The golf rules screen loses track of its download. The PDF is fetched once, and the result is only applied to whichever views existed when the fetch finished. If the screen's view is rebuilt later, for example on returning from the back stack, it shows the loading indicator forever and the open button never appears. The drawer also reuses a single instance of the screen, so opening it again starts a second download of a file that is already there. The screen should remember whether the download has started and finished, and every view it builds should reflect that.

Today the fragment splits its work across two lifecycles. The download starts in onCreate, either at once or after the permission answer in onRequestPermissionsResult. The views are looked up in onCreateView and kept in openButton and loadingView. When the task finishes, its onPostExecute checks that the activity is still alive and the fragment added. It then makes the button visible, hides the loading view and installs a click listener that calls viewPDF(). The fragment has no other memory of the download. The outcome exists only as the visibility state of the two views that happened to be current at that moment.

That breaks as soon as the view outlives or predates the download result. The drawer creates one RulesFragment and hands that same instance out every time the rules item is chosen. There are two cases. If the fragment sits on the back stack, its view is destroyed while the instance stays added. When the user comes back, onCreateView inflates a fresh layout and stores the new views, but nothing tells them the download is done, so they stay as the layout defines them. That probably means the loading view is shown and the button is hidden, and it stays that way for good. If the download finishes while the view is destroyed, onPostExecute passes the isAdded check and sets visibility on the old, detached views, which helps nobody.

The second case is re-adding the same instance after it was removed. onCreate runs again on the same object. It checks the permission, which is granted by now, and calls startDownloadTask again. The rules PDF is fetched a second time on every visit, even though it is already on disk and the first task may still be running.

So the fragment needs state that belongs to the instance, not to a particular view. I want two booleans. The first, downloadStarted, is set when startDownloadTask actually launches a task. The second, downloadFinished, is set as the first thing in onPostExecute, before any of the early returns. Recording it before the activity and isAdded checks matters. A result that arrives while the user is elsewhere still counts, so a view built later can show the open button.

The click listener is the awkward part. It calls viewPDF(), which resolves through the anonymous DownloadFileAndOpenPdf subclass and is probably a method of that task. I do not want to call it from outside the task, because I cannot rely on its visibility from this package. Instead, onPostExecute builds the same anonymous View.OnClickListener it builds today, with the same viewPDF() call in the same nesting, and stores it in a field. Any view can then be wired to it later. The listener keeps the finished task alive through its enclosing reference, which is what the button needs anyway.

Applying the state moves into one private method, updateLoadingState. It does nothing while downloadFinished is false or either view is null. Otherwise it shows the button, hides the loading view and sets the stored listener. onCreateView calls it right after finding the views, and onPostExecute calls it after its existing checks in place of the inline view code. Before the download finishes, the method leaves the views exactly as the layout inflates them, so the first visit looks the same as today.

To keep onPostExecute off detached views, I add onDestroyView, which sets openButton and loadingView to null. The null check in updateLoadingState then covers a result that arrives while the fragment is on the back stack. The result is recorded and nothing is drawn until onCreateView supplies real views.

The guard against downloading twice goes in two places. startDownloadTask returns at once if downloadStarted is already set, and otherwise sets it before building the task. That covers the direct call from onCreate and the one from onRequestPermissionsResult. onCreate also returns early when downloadStarted is set, right after creating the managers and before the permission check. Without that, a re-created instance would check the permission again for no reason. When the permission is denied, downloadStarted is never set. The next visit asks again, just as it does now, and the denial still leaves through onBackPressed.

I considered cancelling the task in onDestroy and starting again on the next onCreate. That would throw away a download that may be nearly done and could leave a partial file behind, which is worse than today. I also considered putting the flags in onSaveInstanceState. After a configuration change, though, the new instance would have no task and no listener with which to call viewPDF(), so the open button would do nothing. A new instance behaves exactly as today and downloads again, and I accept that. The memory covers the same instance, which is the case the drawer creates.

Two walks through it. First: the user opens the rules, the task finishes, the user opens another screen with the rules kept on the back stack, then presses back. Today onCreateView stores fresh views, nothing updates them, and the loading view is shown indefinitely. With the change, downloadFinished is true and the stored listener exists, so the onCreateView call to updateLoadingState makes the button visible and the loading view gone, and a click calls viewPDF() as before. Second: the drawer instance is removed and later added again. Today onCreate calls startDownloadTask and a second executeOnExecutor with GOLF_RULES_URL and "cgf2019.pdf" runs. With the change, downloadStarted is true, onCreate returns before the permission check, and onCreateView shows either the loading view or the open button, depending on whether the first task has finished.

The header comment describes the completion callback as swapping the views found in onCreateView. That is no longer the whole story, so it has to say that the result is remembered and applied to every view the fragment creates, and that a second creation does not restart the download. The existing comment about the button appearing only after the download stays true and moves with the view code into updateLoadingState. The comment about the result arriving after the user has left stays where it is.

A test should drive the fragment through a back-stack round trip after the task completes and assert that the open button is visible and the loading view gone. It should also remove and re-add the same instance and assert that only one download task is ever started. A third case should finish the task while the view is destroyed and check that no exception is thrown and that the next view shows the button.

@@ -2,8 +2,10 @@
  * Downloads the golf rules PDF and offers a button to open it once the download finishes. onCreate
  * first checks the write-external-storage permission. If it is granted, the download starts at
  * once; otherwise it is requested, and onRequestPermissionsResult either starts the download or
- * leaves the screen via back. The task's completion callback swaps the loading view for the open
- * button, relying on the views found in onCreateView.
+ * leaves the screen via back. The task's completion callback records that the download finished
+ * and keeps the open listener, so every view created for this fragment, including ones rebuilt
+ * from the back stack, swaps the loading view for the open button. The drawer reuses a single
+ * instance, so creating it again does not start a second download.
  */
 package cz.seltevex.teetimebase.fragment;
 
@@ -34,6 +36,13 @@
     private android.widget.Button openButton;
     ProgressBar supportDescriptionTextView;
     private View loadingView;
+    // Set once a download task has been started for this instance; creating the same instance
+    // again does not download the rules a second time.
+    private boolean downloadStarted;
+    // Set when the download task has finished, whether or not a view existed at that moment.
+    private boolean downloadFinished;
+    // Opens the downloaded PDF; kept so that views created later can be wired to it.
+    private View.OnClickListener openClickListener;
 
 
     @Override
@@ -43,8 +52,17 @@
 
         openButton = (Button) view.findViewById(R.id.openButton);
         loadingView = view.findViewById(R.id.loadingView);
+        updateLoadingState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The download can finish while the view is gone; it must not touch the detached views.
+        openButton = null;
+        loadingView = null;
     }
 
     @Override
@@ -52,6 +70,11 @@
         super.onCreate(savedInstanceState);
         settingManager = new SettingManager(getActivity());
         new UserManager(getActivity());
+        if (downloadStarted) {
+            // The same instance is being created again; the download is running or done, and
+            // onCreateView shows its state.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 51 is the request code that onRequestPermissionsResult matches to recognise this
             // request.
@@ -70,12 +93,25 @@
     }
 
     private void startDownloadTask(){
+        if (downloadStarted){
+            return;
+        }
+        downloadStarted = true;
         // Runs on the shared thread pool rather than AsyncTask's serial executor, passing the
         // rules URL and the local file name cgf2019.pdf.
         new DownloadFileAndOpenPdf(getActivity()) {
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Remember the result even when no view is shown, so that a view created later
+                // offers the open button instead of loading forever.
+                downloadFinished = true;
+                openClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPDF();
+                    }
+                };
                 // The result can arrive after the user has left, so nothing is touched when the
                 // activity is finishing or the fragment is no longer added.
                 if (getActivity() == null || getActivity().isFinishing()){
@@ -84,20 +120,23 @@
                 if (!isAdded()){
                     return;
                 }
-                // The open button appears only after the download completes, so the PDF cannot be
-                // opened before the file exists.
-                openButton.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-
-                openButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPDF();
-                    }
-                });
+                updateLoadingState();
 
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppController.GOLF_RULES_URL, "cgf2019.pdf");
+    }
+
+    private void updateLoadingState(){
+        // Until the download finishes, or while there is no view, the views stay as the layout
+        // defines them.
+        if (!downloadFinished || openButton == null || loadingView == null){
+            return;
+        }
+        // The open button appears only after the download completes, so the PDF cannot be
+        // opened before the file exists.
+        openButton.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        openButton.setOnClickListener(openClickListener);
     }
 
     @Override
